The viewer tests always act on the page the viewer was opened at. Rotate, delete, move, copy, properties, share, wallpaper and edit are each tried without swiping first, and only rename runs on a page other than 0. A viewer that kept acting on the opening page after a swipe would pass every test. That is the easiest bug to write in a paged viewer. I want each action also tried after swiping to another photo, and the checks should prove it hit the photo on screen and left the others alone. Deleting the last page should also be covered.

Every test here calls openPhoto(position), which taps a grid cell and returns the viewer. Almost all of them then press a bottom-bar button or a popup item right away. Only the first test pages with pager(viewer).setCurrentItem(2), and it checks nothing but the title. The actions themselves are never tried after the current page has changed. So the tests cannot tell "act on the page on screen" from "act on the position the viewer was started with". A viewer can easily keep an index from its start intent, or from its last rebuild, and use it in a button handler.

The cases show how wide the gap is. The rotate test opens position 0 and rotates beach. The delete test opens 0 and deletes beach. The move test opens 0 and moves beach. The properties test opens 0 and reads beach's details. The share test opens 0 and checks that every chooser names beach. Rename opens at 1, but it never swipes before acting, so it has the same blind spot. A viewer that always used its starting index would pass all of these.

I want new cases that swipe first and then act. Each check should look at both sides: the page on screen was changed, and the page the viewer was opened at was not. Checking only the first side is not enough, because a handler that hits the wrong page might also refresh the right one.

To keep these cases short and readable, I'll add a small helper that pages the viewer the way a swipe would. It calls setCurrentItem, checks the title right away, settles, and then checks that getCurrentItem is the wanted position. The first test asserted the title straight after setCurrentItem with no settle in between. So the helper also asserts before settling, and the rewritten first test stays at least as strict. It also pages back to 0 and on to 1 and 2, so the title must follow in both directions.

Three more helpers keep the new tests free of repeated dialog handling. The first taps delete and answers Yes, then settles. The second picks an album by position in the open move-or-copy picker and confirms. The third finds the latest chooser request whose inner intent has a given action. It builds on the static chosen(...) that already unwraps choosers, and it fails with a message if no such request was recorded. The other existing tests keep their inline code, so none of their checks change.

For rotate and delete, I open at beach and swipe to note, then rotate. savedRotation(note) must be 90 and savedRotation(beach) must stay 0. Swiping back to beach and rotating must store 90 for beach, not 180. That guards against a handler that carries the last-used angle over from another page, the same worry the existing delete test has about garden. Beach at 90 must also be drawn 48 by 64, the same dimension check the rotate test makes for the 64 x 48 source.

Next, swiping to garden and deleting must remove garden's file and MediaStore row and keep beach's. The stored list must then read beach and note, and the title must become note. That matches the existing delete behaviour, where the next photo takes the deleted one's index. Deleting note, which is now the last page, is a case nothing covers today. The only survivor is beach, so I expect the title "beach.png", a viewer that is not finishing, and a stored list holding only beach. Beach's 90-degree rotation must survive both deletions.

For move, copy and rename, I open at beach and swipe to garden before moving to album position 1, which the existing tests mark as Trips. Garden must then sit in Trips under its own name with one MediaStore row, and beach must stay where it was. No beach.png may appear in Trips. The viewer must go on to note, just as the existing move test shows garden after moving beach.

Rename on that page must offer "note" in the edit box, not "beach" or "garden". Saving "memo" must produce memo.png beside the old note. Swiping back to beach and copying to Trips must then put a beach.png of beach's length there. Beach stays, and the title reads beach.png. There is one assumption here: the picker probably keeps Trips at index 1 after garden and memo move into it. I still need to check that, since the album list comes from the folders.

Properties gets a second round inside the existing test, after the detail screen has closed and the viewer is current again. A swipe to garden and another properties request must show "Title: garden.png" and garden's path. The created line must contain 2020, the year garden was put with, just as the first round looks for 2019 on beach. Closing again must bring the bar back and leave the same viewer current. This also covers a stale-state bug: details read once for the first request and then reused.

Share, wallpaper and edit get their own test. Swiping to note and sharing must send a stream whose content URI ends in note.png. Swiping to garden and asking for wallpaper and edit must name garden. A second share after swiping back to beach must name beach. assertContentUriOf checks only the scheme, the authority and the trailing file name. That is still enough to tell beach, garden and note apart, because their names differ. The helper returns the inner intent of the last matching request, because the recorded list grows with every chooser.

Concretely, with the present tests, a viewer whose delete handler always removes the opening index passes. Opening at 0 and deleting removes beach, which is exactly what the existing test expects. With the new test, that same viewer would delete beach while garden is on screen. Then garden.exists() stays true where false is expected, and the stored list reads garden and note instead of beach and note. Likewise, a share handler stuck on the opening page gives a URI ending in beach.png after the swipe to note, and the note check fails.

I also considered adding a page parameter to openPhoto and opening the viewer straight at the target page. That would only repeat what the current tests do and would never exercise a page change. The bug I want to catch lives in the path from a swipe to a button, so the tests have to swipe. The class comment also needs a sentence saying that actions are checked on a swiped-to page as well, so a reader knows why the new tests page back and forth.

@@ -43,7 +43,9 @@
 /**
  * Exercises the full-screen viewer opened from the gallery's Photos and Videos tabs: page titles,
  * toggling the bars, rotation, delete, move, copy, rename, properties, share, wallpaper, edit,
- * settings and the slideshow. Before each test, three pictures and a video are put into two
+ * settings and the slideshow. Each action is also tried on a page reached by swiping, so it must
+ * follow the page on screen rather than the one the viewer was opened at, and must leave the
+ * other pages alone. Before each test, three pictures and a video are put into two
  * folders and the gallery is opened with names sorted A to Z. The Photos tab then holds beach,
  * garden and note at positions 0 to 2. Popup menu items are chosen by calling the latest shadow
  * popup's listener, and outside requests are read from the intents the Phone recorded. Native
@@ -87,6 +89,15 @@
         return (ViewPager) viewer.findViewById(R.id.pager);
     }
 
+    /** Pages the viewer to the position, as a swipe would, and checks the title follows it. */
+    void swipeTo(Activity viewer, int position, File expected) {
+        pager(viewer).setCurrentItem(position);
+        // The title must change at once, before anything settles.
+        assertEquals(expected.getName(), shownName(viewer));
+        phone.settle();
+        assertEquals(position, pager(viewer).getCurrentItem());
+    }
+
     /** Picks an item of the popup menu of the bottom bar's "more" button. */
     void popup(Activity viewer, int item) {
         // The more button opens a popup, and its listener is then called directly with the chosen
@@ -94,6 +105,20 @@
         viewer.findViewById(R.id.lout_setting).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Taps delete in the bottom bar and answers Yes. */
+    void deleteShown(Activity viewer) {
+        viewer.findViewById(R.id.lout_delete).performClick();
+        SelectionTest.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        phone.settle();
+    }
+
+    /** Picks the album at the position in the open move or copy picker and confirms it. */
+    static void pickAlbum(int position) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ListView) picker.findViewById(R.id.listAlbum)).performItemClick(null, position, position);
+        picker.findViewById(R.id.tvOkay).performClick();
     }
 
     ImageView currentPhoto(Activity viewer) {
@@ -118,6 +143,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The inner intent of the latest recorded chooser whose inner action is the one given. */
+    Intent lastChosen(String action) {
+        // The recorded requests grow with every chooser, so the last match is the newest one.
+        Intent found = null;
+        for (Intent asked : phone.askedOutside) {
+            Intent inner = chosen(asked);
+            if (action.equals(inner.getAction())) found = inner;
+        }
+        assertTrue("no chooser was asked for " + action, found != null);
+        return found;
+    }
+
     static void assertContentUriOf(File file, Uri uri) {
         // Only the scheme, the app's provider authority and the trailing file name are checked,
         // not the full path.
@@ -131,8 +168,11 @@
         // Position 1 is garden, and paging to 2 must change the title to note.
         ImageSlidingActivity viewer = openPhoto(1);
         assertEquals("garden.png", shownName(viewer));
-        pager(viewer).setCurrentItem(2);
-        assertEquals("note.png", shownName(viewer));
+        swipeTo(viewer, 2, note);
+        // Paging back and forth keeps the title in step with each page.
+        swipeTo(viewer, 0, beach);
+        swipeTo(viewer, 1, garden);
+        swipeTo(viewer, 2, note);
 
         // One tap on the photo hides the bottom bar and the back button; a second tap shows them
         // again.
@@ -217,6 +257,45 @@
         // garden starts from 0, so one turn stores 90, not the 180 that continuing from beach's
         // angle would give.
         assertEquals(90, savedRotation(garden));
+    }
+
+    @Test
+    public void rotateAndDeleteActOnThePageSwipedTo() {
+        // Opened at beach, then swiped to note: the buttons must follow the page on screen.
+        ImageSlidingActivity viewer = openPhoto(0);
+        swipeTo(viewer, 2, note);
+        viewer.findViewById(R.id.lout_rotate).performClick();
+        assertEquals(90, savedRotation(note));
+        assertEquals(0, savedRotation(beach));
+        // Back on beach, its own turn starts from 0, not from note's 90.
+        swipeTo(viewer, 0, beach);
+        viewer.findViewById(R.id.lout_rotate).performClick();
+        assertEquals(90, savedRotation(beach));
+        assertEquals(90, savedRotation(note));
+        BitmapDrawable drawn = (BitmapDrawable) currentPhoto(viewer).getDrawable();
+        assertEquals(48, drawn.getBitmap().getWidth()); // beach.png is 64 x 48
+        assertEquals(64, drawn.getBitmap().getHeight());
+
+        // Deleting garden in the middle removes garden only, and note takes its place.
+        swipeTo(viewer, 1, garden);
+        deleteShown(viewer);
+        assertFalse(garden.exists());
+        assertTrue(beach.exists());
+        assertTrue(note.exists());
+        assertEquals(0, gallery.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, garden));
+        assertEquals(1, gallery.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach));
+        assertEquals(List.of("beach", "note"), gallery.savedImages());
+        assertEquals("note.png", shownName(viewer));
+
+        // Deleting the last page leaves beach, the only photo left, on screen.
+        deleteShown(viewer);
+        assertFalse(note.exists());
+        assertTrue(beach.exists());
+        assertEquals(List.of("beach"), gallery.savedImages());
+        assertEquals("beach.png", shownName(viewer));
+        assertFalse(viewer.isFinishing());
+        // beach keeps its own stored turn through its neighbours' deletion.
+        assertEquals(90, savedRotation(beach));
     }
 
     @Test
@@ -308,6 +387,49 @@
     }
 
     @Test
+    public void moveCopyAndRenameActOnThePageSwipedTo() {
+        ImageSlidingActivity viewer = openPhoto(0);
+        // Swiped to garden before moving: garden goes to Trips, beach stays where it is, and
+        // the viewer moves on to note, which takes garden's place.
+        swipeTo(viewer, 1, garden);
+        viewer.findViewById(R.id.lout_move).performClick();
+        pickAlbum(1); // Trips
+        File moved = new File(note.getParentFile(), "garden.png");
+        assertTrue(moved.exists());
+        assertFalse(garden.exists());
+        assertTrue(beach.exists());
+        assertFalse(new File(note.getParentFile(), "beach.png").exists());
+        assertEquals(1, gallery.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, moved));
+        assertEquals(1, gallery.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, beach));
+        assertEquals("note.png", shownName(viewer));
+
+        // Rename on the page now shown offers note's name, not the one the viewer opened at.
+        popup(viewer, R.id.menu_rename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) rename.findViewById(R.id.etPhotoName);
+        assertEquals("note", name.getText().toString());
+        name.setText("memo");
+        rename.findViewById(R.id.tvSave).performClick();
+        File renamed = new File(note.getParentFile(), "memo.png");
+        assertTrue(renamed.exists());
+        assertFalse(note.exists());
+        assertTrue(beach.exists());
+        assertEquals("memo.png", shownName(viewer));
+
+        // Swiping back to beach and copying to Trips copies beach and leaves memo as it is.
+        swipeTo(viewer, 0, beach);
+        popup(viewer, R.id.menu_copy);
+        pickAlbum(1); // Trips
+        File copy = new File(note.getParentFile(), "beach.png");
+        assertTrue(copy.exists());
+        assertTrue(beach.exists());
+        assertTrue(renamed.exists());
+        assertEquals(beach.length(), copy.length());
+        assertEquals(1, gallery.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copy));
+        assertEquals("beach.png", shownName(viewer));
+    }
+
+    @Test
     public void propertiesShowTheDetailsAndClosingBringsTheBarBack() {
         ImageSlidingActivity viewer = openPhoto(0);
         popup(viewer, R.id.menu_properties);
@@ -322,6 +444,19 @@
         assertTrue(((TextView) details.findViewById(R.id.tvCreated)).getText().toString().contains("2019"));
         assertEquals("Orientation: 0", ((TextView) details.findViewById(R.id.tvOrientation)).getText().toString());
         // Back on the detail screen returns to the same viewer, with its bar shown again.
+        details.findViewById(R.id.loutBack).performClick();
+        phone.settle();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.loutBottom).getVisibility());
+        assertEquals(viewer, phone.current());
+
+        // After a swipe the same item describes the new page, not the one shown before.
+        swipeTo(viewer, 1, garden);
+        popup(viewer, R.id.menu_properties);
+        phone.settle();
+        details = (ImageDetailActivity) phone.current();
+        assertEquals("Title: garden.png", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Path: " + garden.getPath(), ((TextView) details.findViewById(R.id.tvPath)).getText().toString());
+        assertTrue(((TextView) details.findViewById(R.id.tvCreated)).getText().toString().contains("2020"));
         details.findViewById(R.id.loutBack).performClick();
         phone.settle();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.loutBottom).getVisibility());
@@ -366,6 +501,30 @@
     }
 
     @Test
+    public void shareWallpaperAndEditFollowThePageSwipedTo() {
+        ImageSlidingActivity viewer = openPhoto(0);
+        // Share from note, reached by swiping, names note rather than beach.
+        swipeTo(viewer, 2, note);
+        viewer.findViewById(R.id.lout_share).performClick();
+        phone.settle();
+        assertContentUriOf(note, lastChosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Wallpaper and edit asked from garden name garden, whatever was shared before.
+        swipeTo(viewer, 1, garden);
+        popup(viewer, R.id.menu_setwallpaper);
+        popup(viewer, R.id.menu_ivEdit);
+        phone.settle();
+        assertContentUriOf(garden, lastChosen(Intent.ACTION_ATTACH_DATA).getData());
+        assertContentUriOf(garden, lastChosen(Intent.ACTION_EDIT).getData());
+
+        // A second share after swiping back to beach names beach.
+        swipeTo(viewer, 0, beach);
+        viewer.findViewById(R.id.lout_share).performClick();
+        phone.settle();
+        assertContentUriOf(beach, lastChosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void settingsOpenAndTheSlideshowPagesEveryIntervalUntilStopOrTheEnd() {
         // The slideshow interval setting is 2.
         AppUtils.setSlideshowInterval(phone.app, "param_valid_slideshow_interval", 2);
